The wish tests only ever remove a single id through the remove endpoint, even though it takes an ids value that is meant to carry several. Nothing checks that the wishes left behind are still readable, or that removed wishes stop turning up in random draws. The random-draw test also checks only the type side of its filter, never that the label narrows the draw too. Add coverage for removing several wishes in one call, for what remains afterwards, and for a random draw under an unused label coming back blank.

Today the file has two tests. The first submits two wishes under a fresh label, pages and lists them, looks one up through /wish/detail by label and type, updates it, reads it back through the Feign client, and then removes it by posting its id as the single form value "ids". The second saves two type "2" wishes and one type "3" wish under one label and checks that five random draws of type "2" each return "a" or "b", and that type "5" gives data with a blank wishName.

The gap I want to close sits around the remove endpoint and its effect on the rest of the API. The parameter is called ids, plural, and the admin service behind it is probably parsed as a comma separated list of ids, but the only call sends one id. If that list parsing broke, for example only the first id being honoured, the existing test would still pass. And nothing shows that a removed wish is gone from the random draw, which is a read path that does not go through the page endpoints.

The random test also leaves half of its own claim unchecked. Its name says the draw is one of the type and the label, but the label is the same for every row it creates, so a draw that ignored the label entirely would still pass as long as it stayed within type "2"... only because other labels' type "2" rows might happen not to exist. A draw of type "2" under a label nobody has used should come back blank, the same way type "5" does. That is a one-line sharpening of the existing test and costs nothing.

For the removal case I add a third test rather than stretching the first one, because the first already does a lot and mixing two removals into it would make its final page count harder to read. The new test uses its own "D" prefixed label built from System.nanoTime, like the others use "L" and "R", so its rows stay isolated. It saves three wishes with types "1", "2" and "3" and names "first", "kept" and "third", asserts that each save succeeds and that the page total for the label is 3, then removes the type "1" and type "3" wishes in one post with "ids" set to both ids joined by a comma.

Looking up ids is the one awkward part. The first test does it inline with a /wish/detail call filtered by wishLabel and wishType, then digs into data and id. Doing that three times in a row would be noisy, so I add a small private helper that takes a label and a type and returns the id as text. I keep types distinct across the three rows precisely so that detail, filtered by label and type, matches exactly one row each time; two rows with the same type and label could make a single-row lookup ambiguous. I leave the first test's inline lookup alone since it also needs the JsonNode for asLong and it reads fine as it is.

After the removal the test checks that the page total for the label has dropped from 3 to 1, which is the same check the first test uses after its single removal. Then it reads the surviving wish through wishClient.getWishById with the id parsed as a long, expecting wishName "kept", which proves the removal did not take more than it was given.

Finally it draws randomly through the Feign client. Type "1" and type "3" under the label should both give data with a blank wishName, matching how the existing test treats a type with no wishes, and type "2" must give "kept". Because only one type "2" wish exists under this label, the draw is deterministic and a single assertEquals is enough; no loop is needed.

As examples, with label "D123": before removal the page total is 3 and getRandomWish("1", "D123") gives "first"; after posting ids "idA,idC" the page total is 1, getRandomWish("1", "D123") gives a blank name and getRandomWish("2", "D123") gives "kept". In the random test with label "R456", getRandomWish("2", "R456") gives "a" or "b" as before, while getRandomWish("2", "R456x") now has to give a blank name.

The header comment at the top describes "one test" and "the other", which becomes false with a third test, so I rewrite its closing sentences to describe all three and to mention that the draw is checked against an unused label. No existing assertion is dropped or loosened, and the helper is private, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Checks the wish endpoints as an admin, along with the IWishClient Feign interface, which is
  * injected and called directly for reads by id and random draws. Each test uses a label made from
  * System.nanoTime, so filtering by that label isolates its rows. One test submits, pages, filters
- * by type, updates and removes. The other checks that a random draw matches both the type and the
- * label.
+ * by type, updates and removes. Another checks that a random draw matches both the type and the
+ * label, and that an unused label draws nothing. The last removes several wishes in one call and
+ * checks that only the remaining wish is still read and drawn.
  */
 package com.drarara.common.controller;
 
@@ -32,6 +33,10 @@
 		wish.put("wishLabel", label);
 		wish.put("wishName", name);
 		return wish;
+	}
+
+	private String idOf(String label, String type) throws Exception {
+		return get(admin(), "/wish/detail", "wishLabel", label, "wishType", type).get("data").get("id").asText();
 	}
 
 	@Test
@@ -70,5 +75,29 @@
 		}
 		// A type with no wishes still returns data, whose wishName is blank.
 		assertTrue(StringUtil.isBlank(wishClient.getRandomWish("5", label).getData().getWishName()));
+		// The label narrows the draw as well: type "2" under a label nobody used finds nothing.
+		assertTrue(StringUtil.isBlank(wishClient.getRandomWish("2", label + "x").getData().getWishName()));
+	}
+
+	@Test
+	void removeSeveralIdsAtOnce() throws Exception {
+		String label = "D" + System.nanoTime();
+		assertTrue(post(admin(), "/wish/save", wish("1", label, "first")).get("success").asBoolean());
+		assertTrue(post(admin(), "/wish/save", wish("2", label, "kept")).get("success").asBoolean());
+		assertTrue(post(admin(), "/wish/save", wish("3", label, "third")).get("success").asBoolean());
+		assertEquals(3, get(admin(), "/wish/page", "wishLabel", label).get("data").get("total").asInt());
+
+		// Each type appears once under the label, so detail by label and type finds a single wish.
+		String kept = idOf(label, "2");
+		String ids = idOf(label, "1") + "," + idOf(label, "3");
+		// ids takes a comma separated value, so one call removes both wishes.
+		assertTrue(postForm(admin(), "/wish/remove", "ids", ids).get("success").asBoolean());
+		assertEquals(1, get(admin(), "/wish/page", "wishLabel", label).get("data").get("total").asInt());
+		assertEquals("kept", wishClient.getWishById(Long.parseLong(kept)).getData().getWishName());
+
+		// Removed wishes are never drawn, and the remaining wish is the only draw for its type.
+		assertTrue(StringUtil.isBlank(wishClient.getRandomWish("1", label).getData().getWishName()));
+		assertTrue(StringUtil.isBlank(wishClient.getRandomWish("3", label).getData().getWishName()));
+		assertEquals("kept", wishClient.getRandomWish("2", label).getData().getWishName());
 	}
 }
